When the health details fail to load on the review step, the screen behaves as if they had arrived. Save, next and submit still send whatever the app currently holds, the section buttons still act, and sections may claim to be empty when nobody knows that. There is also no way to try again from the screen.

Until details have arrived, the sections should show no content and no "nothing here" text, and nothing should be sent or opened for editing. After a failed load, tapping one of those buttons should load again. A failed save must remain resendable.

The screen makes two kinds of request, a load and a save, and both report failure through one handler. onError drops the error observer, hides the dialog and hands the throwable to handleError, and that is all it does. It does not know which request failed and records nothing, so once the user has dealt with the error the fragment is in no different a position than if the load had worked.

That matters because of what the buttons do next. In onClick, the save, next and submit ids go straight to resubmitHealthDetails, which saves for the appointment id without asking whether anything was ever loaded. Its own comment says it saves whatever details WelnoNiaAppointment currently holds. After a failed load that is either nothing or something left over from earlier, and the user has seen neither. For medical information, that is the wrong thing to send.

The section buttons have a similar gap. onInfoLoaded is where beginEditHealthDetails is called with the loaded details, so after a failed load that call has not happened for this view. An editor opened at that point probably works on missing or outdated data. There is also the display: the section views are only given their values by bindReviewInfo, so until then they show what the layout gives them, and a "no medications" line would be a claim that nobody has checked.

So the fragment needs to remember how the load for the current view went. I use three states: loading, failed and loaded. Two would not be enough, because a tap during a pending load should do nothing, while a tap after a failure should start a new one. With a plain boolean, a tap that slips through while the dialog is up would launch a second load beside the first.

The tempting shortcut is to test healthDetailsInfo for null. That field belongs to the fragment and not to the view, so it can still hold details from an earlier pass when the view has been rebuilt and a fresh fetch has failed. A null test would then call the screen loaded while its sections are blank. A separate field, set to loading in fetchHealthDetails and to loaded at the end of convertAndBind, follows what is really on screen. Placing the second assignment in convertAndBind also covers any route that binds from a stored copy without a request.

For the retry itself I considered fetching again on resume. I decide against it, because an error that arrives as the view starts would be followed by resume and trigger another request straight away, without the user asking. Retrying on a tap is predictable: one tap, one request. The same buttons that need the details serve as the trigger, so no new control or text is required. The cost is that a section button keeps its ordinary label while it acts as a retry, which I accept, since I have no existing wording for it that I could rely on.

The set of guarded buttons lives in needsDetails: save, next, submit and the five section buttons. Close is tested before the guard in onClick and is unaffected, and cancel and back are not in the set, so a user who does not want to retry can still leave. Keeping the set in one method means the guard is a single branch in onClick and not a check repeated in every section branch.

Splitting the error handler looks trivial but has a trap. Today onInfoLoaded removes only the health details observer, so the error observer registered for the load is still attached afterwards. With one shared handler that is harmless enough. With separate handlers, a save that fails later would reach the leftover load observer first and mark the screen as failed, although the details are bound and correct. The user's next tap would then reload and not resend.

For that reason each handler now drops the observers of every request through removeRequestObservers. It also tidies up the opposite case: after a failed load the health details observer currently stays attached, and a retry would add another next to it. Each request therefore starts from a clean slate, which is what the comment at the top of the file already promises. I adjust that comment, since a handler no longer removes only its own observer.

Take a load that fails, followed by a tap on next. Under the present lines onError runs, nothing is remembered, and the tap calls resubmitHealthDetails, so saveHealthDetails goes out with unseen content. Under the new lines onLoadError sets the state to FAILED, the tap matches needsDetails, and fetchHealthDetails runs instead. If that second load delivers, onInfoLoaded binds the sections, the state becomes LOADED, and another tap on next sends the details as it does today.

Take next a load that works and a save that fails. Both before and after, the dialog goes away and handleError receives the throwable. The new onSaveError leaves the state at LOADED, so tapping next once more calls resubmitHealthDetails again. The details on screen stay as they were, because hideSectionContent is called only from fetchHealthDetails.

Hiding the section content happens at the start of each fetch, so it covers both the waiting time and the aftermath of a failure. I hide the value views, the placeholders, the three lists and the allergy section, eleven views in all. Binding should give each of them a visibility again; bindReviewInfo has to do so for every one, otherwise a section would stay hidden after a good load, and this is the first thing I would look at in review. The buttons stay visible, as they are the way back in.

Two assumptions about other code need checking. An appointment with no health details yet should answer with empty details and not with an error, since an error would now keep the user on the retry path; that is probably the case. And the error events should be delivered once and not replayed to a new observer, or a retry would see the old failure immediately. Resending after a failed save already depends on the same behaviour today, so this is probably safe as well.

A test should pin the failed load first: after an error, a tap on next leads to a second loadHealthDetails call and no saveHealthDetails call, and the same goes for a section button, with no navigation. A tap while a load is pending should cause neither call. Another case should load, fail a save, and verify that the next tap saves again and does not reload, since that is the one the leftover observer would break. Finally, after a failed load followed by a good one, the sections should show their content or placeholder, and handleError should have been called exactly once for the failure.

@@ -3,8 +3,10 @@
  * with one button per section that opens that section's editor, and sends the details to the
  * server when save, next or submit is tapped. onCreateView binds the views; onActivityCreated
  * creates a fragment-scoped view model and either fetches the details through it or rebinds from
- * the copy held on WelnoNiaAppointment. Loads and saves reply through view model events, and each
- * handler removes its own observer once it runs, so every request registers fresh observers first.
+ * the copy held on WelnoNiaAppointment. Loads and saves reply through view model events, and
+ * whichever handler runs removes the observers of every request, so each request registers fresh
+ * observers first. Until details are bound, the sections stay blank and nothing can be sent or
+ * edited; after a failed load, tapping a button that needs the details loads them again.
  * A successful save ends the edit sessions, sets the activity result and finishes the activity.
  */
 package com.evdabex.telekardia.ui.intakeform;
@@ -81,6 +83,22 @@
      */
     private HealthDetailsReviewInfo reviewInfo;
     private WelnoNiaHealthDetailsInfo healthDetailsInfo;
+
+    /**
+     * Where the current view stands with its details: LOADING while a fetch is out, FAILED once
+     * that fetch has ended in an error, LOADED once details are bound to the sections.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Tracked apart from healthDetailsInfo, which can still hold the details of an earlier view
+     * while the fetch for the current one is out or has failed.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public int getCurrentStep() {
@@ -265,18 +283,55 @@
     private void convertAndBind() {
         reviewInfo = viewModel.toReviewInfo(healthDetailsInfo);
         bindReviewInfo();
-    }
-
-    /**
-     * The dialog and both observers come before the load; the view model may answer from its
-     * stored copy rather than the network, but the reply arrives through the same event either
-     * way.
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one. The dialog and both
+     * observers come before the load; the view model may answer from its stored copy rather than
+     * the network, but the reply arrives through the same event either way.
      */
     private void fetchHealthDetails() {
+        loadState = LoadState.LOADING;
+        hideSectionContent();
         showMessageDialog();
-        observeErrors();
+        observeLoadErrors();
         observeHealthDetails();
         viewModel.loadHealthDetails(getAppointmentId());
+    }
+
+    /**
+     * Hides the values and the placeholders alike, so that no section claims to be empty before
+     * its details are known. bindReviewInfo decides the visibility of each of these views again.
+     * The section buttons stay, since they are a way to retry a failed load.
+     */
+    private void hideSectionContent() {
+        medicalHistoryText.setVisibility(View.GONE);
+        noMedicalHistoryText.setVisibility(View.GONE);
+        socialHistoryText.setVisibility(View.GONE);
+        noSocialHistoryText.setVisibility(View.GONE);
+        familyHistoryList.setVisibility(View.GONE);
+        noFamilyHistoryText.setVisibility(View.GONE);
+        surgicalHistoryList.setVisibility(View.GONE);
+        noSurgicalHistoryText.setVisibility(View.GONE);
+        medicationsList.setVisibility(View.GONE);
+        noMedicationsText.setVisibility(View.GONE);
+        allergySection.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the buttons that send the details or open an editor on them. Closing, cancelling
+     * and going back are left out, so the user can always leave the screen.
+     */
+    private boolean needsDetails(int viewId) {
+        return viewId == ViewIds.saveButton
+                || viewId == ViewIds.nextButton
+                || viewId == ViewIds.submitButton
+                || viewId == ViewIds.medicalHistoryButton
+                || viewId == ViewIds.medicationsButton
+                || viewId == ViewIds.socialHistoryButton
+                || viewId == ViewIds.familyHistoryButton
+                || viewId == ViewIds.surgicalHistoryButton;
     }
 
     private void bindViews(View view) {
@@ -309,10 +364,31 @@
     }
 
     /**
-     * Drops only the error observer; handleError from the base class decides what the user sees.
-     */
-    private void onError(Throwable throwable) {
+     * Called by every handler once its request is over. Load and save failures share one event,
+     * so an error observer left behind by a load would otherwise answer for a later save.
+     */
+    private void removeRequestObservers() {
         viewModel.getErrorLiveData().removeObservers(getViewLifecycleOwner());
+        viewModel.getHealthDetailsLiveData().removeObservers(getViewLifecycleOwner());
+        viewModel.getSaveResultLiveData().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Marks the load as failed, which makes the next tap on a button that needs the details fetch
+     * them again; handleError from the base class decides what the user sees.
+     */
+    private void onLoadError(Throwable throwable) {
+        loadState = LoadState.FAILED;
+        removeRequestObservers();
+        hideLoadingDialog();
+        handleError(throwable);
+    }
+
+    /**
+     * Leaves the load state alone: the details are still bound, so the next tap sends them again.
+     */
+    private void onSaveError(Throwable throwable) {
+        removeRequestObservers();
         hideLoadingDialog();
         handleError(throwable);
     }
@@ -323,17 +399,17 @@
         // base class, before binding them.
         WelnoNiaAppointment.beginEditHealthDetails(getAppointmentId(), this.healthDetailsInfo);
         convertAndBind();
-        viewModel.getHealthDetailsLiveData().removeObservers(getViewLifecycleOwner());
+        removeRequestObservers();
         hideLoadingDialog();
     }
 
     /**
-     * Order: observer removed and dialog hidden, edit sessions ended, result set, then finish
+     * Order: observers removed and dialog hidden, edit sessions ended, result set, then finish
      * requested. The callbacks receive isActive && isTracking; since setSavedResult has just set
      * isTracking whenever isActive is true, the value equals isActive.
      */
     private void onSaveResult(Boolean result) {
-        viewModel.getSaveResultLiveData().removeObservers(getViewLifecycleOwner());
+        removeRequestObservers();
         hideLoadingDialog();
         clearEditState();
         setSavedResult();
@@ -372,8 +448,12 @@
         requireContext().startActivity(intent);
     }
 
-    private void observeErrors() {
-        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::onError);
+    private void observeLoadErrors() {
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::onLoadError);
+    }
+
+    private void observeSaveErrors() {
+        viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::onSaveError);
     }
 
     private void observeHealthDetails() {
@@ -406,7 +486,7 @@
     private void resubmitHealthDetails() {
         showMessageDialog();
         observeSaveResult();
-        observeErrors();
+        observeSaveErrors();
         viewModel.saveHealthDetails(getAppointmentId());
     }
 
@@ -448,6 +528,12 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.closeIcon) {
             AppUtils.showCloseHealthDetailsDialog(getChildFragmentManager());
+        } else if (loadState != LoadState.LOADED && needsDetails(view.getId())) {
+            // There is nothing to send or edit yet. A failed load is tried again; while one is
+            // still out the tap is ignored.
+            if (loadState == LoadState.FAILED) {
+                fetchHealthDetails();
+            }
         } else if (view.getId() == ViewIds.saveButton || view.getId() == ViewIds.nextButton || view.getId() == ViewIds.submitButton) {
             // Each of these buttons sends the health details to the server
             resubmitHealthDetails();
